The divider setter in the info row spells its two visibility states as bare 0 and 8, with a comment to explain them. Elsewhere in the row, the point marker and the row itself are shown or hidden by five-line branches that differ only in a constant. Make each of these show-or-hide choices readable at a glance, with the platform's named states and unchanged behaviour for callers.

The awkward spot is setDivideLineVisibility. It copies the divider into a local, declares an int called i, assigns 0 or 8 in two branches and finally passes i to setVisibility. A comment has to tell the reader that these numbers are View.VISIBLE and View.GONE. The neighbouring setPointVisible already uses the named constants, so the same idea is written two ways within a few lines. The point marker and the row's own visibility are also chosen by full if/else blocks, once where the item is first applied and again on refresh. Each block carries one bit of information in five lines.

I want each of these to be a single setVisibility call whose argument is a conditional between the two named constants. The comment about 0 and 8 then has nothing left to explain and goes away with the numbers. A private helper that turns a boolean into a visibility is the obvious alternative, but the row is driven by item.hidden, which has the opposite sense to showPoint and visible. A helper would need a negation at that call, or a second variant, while the conditional states both outcomes in place. I also don't route item.showPoint through setPointVisible: that method is public, so a subclass could override it, and calling it during construction would be a new and needless hazard.

The polarity is the one thing to get wrong here. With hidden equal to true the row is set to GONE today, and the new expression must read GONE first and VISIBLE second. For showPoint and for both setters the order is the reverse. As an example, setDivideLineVisibility(false) currently puts 8 in i and passes it on; afterwards it passes View.GONE, which is the same 8. An item with showPoint true and hidden false gives a visible point and a visible row under both forms.

setPointVisible takes a boxed Boolean, and I keep that signature so that existing calls still compile. A null argument throws a NullPointerException today at booleanValue(), and it still does when the conditional unboxes it. MyInfoFragment calls setDivideLineVisibility with both true and false and also calls refresh, and none of those calls needs to change. The order of the calls stays as it is too: row then point at construction, point then row on refresh. The existing remark that refresh applies both without comparing them to the stored item remains true.

I leave the tips branch above the first block alone, since its other side probably does more than pick a visibility. A test should pin the mapping in both directions: each setter with true and false, and an item with each combination of hidden and showPoint, checked after construction and after a refresh that flips both flags. The flipped refresh matters most, because it would expose a swapped pair of constants that a single state might miss.

@@ -71,16 +71,8 @@
         } else {
             this.tips.setVisibility(View.GONE);
         }
-        if (item.hidden) {
-            setVisibility(View.GONE);
-        } else {
-            setVisibility(View.VISIBLE);
-        }
-        if (item.showPoint) {
-            this.point.setVisibility(View.VISIBLE);
-        } else {
-            this.point.setVisibility(View.GONE);
-        }
+        setVisibility(item.hidden ? View.GONE : View.VISIBLE);
+        this.point.setVisibility(item.showPoint ? View.VISIBLE : View.GONE);
         // The extension area is shown only for a card item with non-empty ext whose card view
         // could be built. The arrow is then set INVISIBLE rather than GONE, so it keeps its space.
         if (TextUtils.isEmpty(item.ext) || !item.isCardItem()) {
@@ -117,16 +109,8 @@
         }
         // The point and row visibility are applied on every refresh, without comparing them to the
         // stored item.
-        if (item.showPoint) {
-            this.point.setVisibility(View.VISIBLE);
-        } else {
-            this.point.setVisibility(View.GONE);
-        }
-        if (item.hidden) {
-            setVisibility(View.GONE);
-        } else {
-            setVisibility(View.VISIBLE);
-        }
+        this.point.setVisibility(item.showPoint ? View.VISIBLE : View.GONE);
+        setVisibility(item.hidden ? View.GONE : View.VISIBLE);
         // The card check uses the stored item, so a row that was not a card item at construction
         // gets no card view here, even if the new item is one. Old card views are removed first,
         // so only one is shown at a time.
@@ -150,23 +134,11 @@
     }
 
     public void setDivideLineVisibility(boolean visible) {
-        int i;
-        View view = this.divideLine;
-        if (visible) {
-            // 0 and 8 are the values of View.VISIBLE and View.GONE.
-            i = 0;
-        } else {
-            i = 8;
-        }
-        view.setVisibility(i);
+        this.divideLine.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setPointVisible(Boolean visible) {
-        if (visible.booleanValue()) {
-            this.point.setVisibility(View.VISIBLE);
-        } else {
-            this.point.setVisibility(View.GONE);
-        }
+        this.point.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private View getCardsView(ConfigItemInfo info) {
